When ID card recognition fails, the text handed to the listener is of little use to the person holding the phone. A missing photo, a missing side and an unconfigured service all say "参数错误". File and network errors pass on the raw exception message. Every bad response says "信息识别失败", whatever went wrong.

Each kind of failure should give a short, readable Chinese sentence that says what happened and, where possible, what to do next. Bad HTTP statuses should include their code. Technical exception details should go to the stack trace instead. Success results and the listener interface must stay the same.

The only thing a caller learns about a failed recognition is the string given to onFail, so that string is effectively this class's user interface. CNWXOCRModule registers a listener and calls recogizeIDCard with a file path and a side. It probably forwards the message towards a page where someone is trying to scan a card. I therefore treat these texts as something an ordinary user reads, and judge them on whether that person can act on them.

By that measure the present texts fail in two opposite ways. Some are too vague: "参数错误" covers an empty url, an empty side and an empty key or secret, although the first two are for the user to put right and the last is a setup fault. Others are too raw: the file catch and onFailure both pass on e.getMessage(), which is written for developers, is normally in English, may contain a local path, and can be null.

The response side has the vague problem again. A null response, any status other than 200, a null body and an exception while the body is decoded all end in "信息识别失败". Someone whose photo is blurred and someone who hits a broken server read the same words, though one should retake the picture and the other should simply wait.

I want one sentence per situation, kept together as private constants at the top of the class, so the wording can be reviewed in one place and stays consistent in tone. String resources would be the usual Android home for such texts, but the class takes no Context in the code I am touching, and asking callers for one would change how they use it. Constants keep the change inside the class. Adding an error code to onFail would be richer still, but it would break every existing implementation of IOCRResultListener, so the single string parameter stays.

For the input checks, the conditions are fine and only the text needs to differ. With url "" and side "face", the listener hears "参数错误" today and will hear "请先选择证件照片". With a path present and side "", it will hear "请选择证件的正面或反面". If both are empty the photo is mentioned first, since it is the first thing the user has to supply. An empty key or secret becomes "证件识别服务未配置", which doesn't suggest that the user entered something wrong.

For file errors I separate FileNotFoundException from everything else. That exception also covers a file that exists but can't be opened, so the sentence says the photo can't be found or can't be opened, rather than claiming it is gone. For a path that points nowhere, the listener currently receives the exception text, probably the path followed by an English system message; it will receive "找不到证件照片或无法打开，请重新选择". Any other exception there gives "证件照片读取失败，请重新选择". The early return stays, so still no request follows a failed read.

For onFailure, the useful distinction is between a timeout, no connection and anything else. SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException ask the user to check the network. I can't be certain that the SDK hands these over unwrapped, so I walk the cause chain instead of testing only the outer exception. An exception with a null message, which today gives the listener null, ends in "识别请求失败，请重试" unless it or one of its causes is a recognised network type.

Statuses need more restraint. I don't want to build a table of provider-specific codes from memory, so I rely on general HTTP meaning: 401 and 403 mean the request was refused, 500 and above mean the service is in trouble, and the rest suggest checking that the photo is clear and complete. That last group is a guess about the cause, which is one reason the code is appended in brackets. A 503 with a body gives "信息识别失败" now and will give "识别服务暂时不可用，请稍后重试（503）".

Splitting the status from the body check preserves what counts as success: a 200 with a non-null body still goes to onSuccess as decoded text. A 200 with a null body is no longer lumped in with bad statuses and shares its text with a null response, because in both cases nothing came back. The catch around this block also catches anything thrown by the listener's own onSuccess, as it does today, so its text speaks broadly of failing to read the result.

Replacing raw messages has a cost, since a developer loses the detail that used to arrive through the listener. To compensate, both exception paths print the stack trace, and they do so even when no listener is set. The comments in the file catch and the decoding catch describe the old messages, so they have to change with the behaviour.

There is one oddity I leave alone. In both input checks the return sits inside the listener check, so without a listener the method carries on with empty values. That is a matter of control flow rather than wording, and changing it here would blur the purpose. The remaining compatibility risk is a caller that compares the message with "参数错误" or "信息识别失败" exactly; that still has to be checked in the module and in any page that receives the text.

A test with a recording listener should pin down the exact sentence for an empty url, an empty side, both empty, and a nonexistent path. The callback mapping deserves cases for a timeout, an unknown host wrapped in another exception, and an exception with no message. For responses I would cover 403, 404, 499, 500 and a 200 with a null body, since these sit on the edges between the groups, plus a normal 200 to show that onSuccess still receives the body text.

@@ -14,9 +14,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 public class AliYunOCR {
+
+    // Texts handed to onFail. They are meant to be shown to the user as they are.
+    private static final String MSG_NO_IMAGE = "请先选择证件照片";
+    private static final String MSG_NO_SIDE = "请选择证件的正面或反面";
+    private static final String MSG_NOT_CONFIGURED = "证件识别服务未配置";
+    private static final String MSG_IMAGE_MISSING = "找不到证件照片或无法打开，请重新选择";
+    private static final String MSG_IMAGE_UNREADABLE = "证件照片读取失败，请重新选择";
+    private static final String MSG_NO_NETWORK = "无法连接识别服务，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "识别请求超时，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "识别请求失败，请重试";
+    private static final String MSG_REFUSED = "识别服务拒绝了本次请求";
+    private static final String MSG_UNAVAILABLE = "识别服务暂时不可用，请稍后重试";
+    private static final String MSG_NOT_RECOGNIZED = "证件信息识别失败，请确认照片清晰完整后重试";
+    private static final String MSG_NO_RESULT = "识别服务没有返回结果，请重试";
+    private static final String MSG_BAD_RESULT = "识别结果读取失败，请重试";
 
     private IOCRResultListener mListener;
     private IOCRKeyProvider mKeyProvider = new CNSecurity();
@@ -28,10 +47,45 @@
     public void setKeyProvider(IOCRKeyProvider provider){
         this.mKeyProvider = provider;
     }
+
+    // Text for an error met while the picture file is read.
+    private static String describeFileError(Exception e){
+        if(e instanceof FileNotFoundException) {
+            return MSG_IMAGE_MISSING;
+        }
+        return MSG_IMAGE_UNREADABLE;
+    }
+
+    // Text for a request that got no response. The network error may be wrapped, so the causes
+    // are searched too.
+    private static String describeRequestError(Exception e){
+        for(Throwable t = e; t != null; t = t.getCause()) {
+            if(t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if(t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    // Text for a response other than HTTP 200. The code goes along so that it can be quoted to
+    // support.
+    private static String describeStatus(int code){
+        String text = MSG_NOT_RECOGNIZED;
+        if(code == 401 || code == 403) {
+            text = MSG_REFUSED;
+        } else if(code >= 500) {
+            text = MSG_UNAVAILABLE;
+        }
+        return text + "（" + code + "）";
+    }
+
     public void recogizeIDCard(String url, String side){
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(side)) {
             if(mListener != null) {
-                mListener.onFail("参数错误");
+                mListener.onFail(TextUtils.isEmpty(url) ? MSG_NO_IMAGE : MSG_NO_SIDE);
                 return;
             }
         }
@@ -40,7 +94,7 @@
         String secret = mKeyProvider.getSecret();
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
             if(mListener != null) {
-                mListener.onFail("参数错误");
+                mListener.onFail(MSG_NOT_CONFIGURED);
                 return;
             }
         }
@@ -79,10 +133,11 @@
 
             }
         } catch (Exception e) {
-            // Any file error, such as a missing file, is reported with the exception message and
-            // returns before any request is sent.
+            // Any file error, such as a missing file, is reported with a readable text and
+            // returns before any request is sent. The details only go to the stack trace.
+            e.printStackTrace();
             if (mListener != null) {
-                mListener.onFail(e.getMessage());
+                mListener.onFail(describeFileError(e));
             }
             return;
         }
@@ -100,8 +155,9 @@
         HttpApiClientPicAnalytics.getInstance().recognize(body, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
+                e.printStackTrace();
                 if (mListener != null) {
-                    mListener.onFail(e.getMessage());
+                    mListener.onFail(describeRequestError(e));
                 }
 
             }
@@ -113,20 +169,22 @@
                     return;
                 }
                 if(apiResponse == null){
-                    mListener.onFail("信息识别失败");
+                    mListener.onFail(MSG_NO_RESULT);
                     return;
                 }
                 try {
                     // Only HTTP 200 with a non-null body counts as success; the raw body text,
                     // decoded with the SDK's encoding, goes to onSuccess unparsed.
-                    if(apiResponse.getCode() != 200 || apiResponse.getBody() == null) {
-                        mListener.onFail("信息识别失败");
+                    if(apiResponse.getCode() != 200) {
+                        mListener.onFail(describeStatus(apiResponse.getCode()));
+                    } else if(apiResponse.getBody() == null) {
+                        mListener.onFail(MSG_NO_RESULT);
                     } else {
                         mListener.onSuccess(new String(apiResponse.getBody() , SdkConstant.CLOUDAPI_ENCODING));
                     }
                 } catch (Exception e) {
-                    // Decoding failures get the same generic failure message as a bad status.
-                    mListener.onFail("信息识别失败");
+                    // Decoding failures get their own text, apart from a bad status.
+                    mListener.onFail(MSG_BAD_RESULT);
                 }
             }
         });
